When the claim detail screen opens without a connection, or when the claimDetails request fails or comes back empty, the user sees a short toast and then an empty pager. Nothing on the screen lets them try again. The only way to load the claim is to leave the screen and reopen it from the claim list. After an offline start or a failed request, the screen should keep showing why it is empty and offer a retry that requests the claim again. It should check the connection afresh each time, and build the two tabs once a reply succeeds.

Today onCreateView checks Utils.isNetworkAvailable once. If that passes, it calls hitDetailClaimApi. Otherwise it calls mActivity.showToast with the no_internet_connection string. The callback has two dead ends. When the response is unsuccessful, or the body or its getClaimDetail() is null, onResponse shows the server_error toast, hides the dialog and returns. onFailure does the same, logging between the toast and hiding the dialog. In all three cases initViewPager never runs, so the ViewPager has no adapter and the TabLayout has no tabs. Nothing ever calls hitDetailClaimApi again. The screen stays blank until the fragment is created anew. The header comment and the inline comments say this outright: offline, the tabs are never set up, and failures leave them unbuilt.

The fragment already does all the work a retry needs. loadable state is just claimID and the preference values that setVariable reads into fields. hitDetailClaimApi reads only those fields, and the success path builds bundleItem and the pager by itself. So retrying means running the network check and hitDetailClaimApi again. The only missing piece is a way for the user to trigger it.

The layout gives me a ViewPager and a TabLayout, and I won't invent a retry button in the XML. A Snackbar from the design support library fits better. That library is already a dependency, since TabLayout comes from it. With Snackbar.LENGTH_INDEFINITE it stays on screen and carries the same message the toast shows now, plus an action. I pull the offline check into a small loadClaimDetail method. onCreateView calls it, and so does the snackbar action, which means every retry checks the network again. A user who turns Wi-Fi on and taps retry gets a real request. A user who taps while still offline gets the offline prompt again.

For the anchor view I use mActivity.findViewById(android.R.id.content) and not the fragment's own root. The offline case runs inside onCreateView, before the inflated view has a parent. Snackbar looks for a suitable parent by walking up from the given view, so a detached root with an arbitrary layout type might give it nothing to attach to. The activity's content frame always exists while the activity is alive.

Because the snackbar sits in the activity's content rather than in the fragment's view, it would outlive the fragment. A leftover retry could then fire into a destroyed view. So I keep it in a field, dismiss it in onDestroyView, and clear a viewActive flag there. The flag is set just before the first load in onCreateView. getView() would not work for this check, because it is still null while onCreateView runs.

The reply can arrive after the view is gone. The existing isAdded check around initViewPager already shows that case is expected. showRetry therefore falls back to mActivity.showToast with the message whenever the fragment is not added or its view is not active, which is exactly what happens today. A snackbar appears only when tapping it can actually lead somewhere. Before showing a new prompt, showRetry dismisses any old one, so repeated failures never stack snackbars. The action handler clears the field before reloading. Snackbar dismisses itself when its action is tapped.

The order inside the callbacks stays the same: message first, then mActivity.hideDialog(). The success path is untouched, so a retry that succeeds builds bundleItem, guards on isAdded, calls initViewPager once and hides the dialog. Retry is offered only after failures, and a failed request never builds the pager. So a successful retry is the first and only time setupViewPager runs for that view. The fixed module_id "7", the Base64 wrapping and every other request field stay as they are, so the server sees identical requests.

Take an example. The user opens a claim with airplane mode on. Now a no_internet_connection toast fades and the pager stays empty for good. After the change, the same text stays in an indefinite snackbar with a Retry action. The user switches airplane mode off and taps it. Utils.isNetworkAvailable now passes, the dialog appears, claimDetails is sent with the same claimId, and the two tabs show up when the reply is good.

A second example: the server answers with a non-successful status. response.isSuccessful() is false, so the early-return branch runs. Today that is a server_error toast and a blank screen. After the change it is a server_error snackbar with Retry, followed by hideDialog. The same holds when the body or getClaimDetail() is null, and when onFailure fires for a timeout.

The label is a plain "Retry" constant in the class, because I don't want to rely on a string resource that may not exist. The stale comments change with the code: the file header, the onCreateView remark about never setting up tabs, and the notes in both callbacks. Tests should pin down four things. First, an offline start shows the prompt and a tap while still offline shows it again without any request. Second, a tap after reconnecting sends exactly one claimDetails call and builds two tabs. Third, a failure arriving after onDestroyView produces only a toast and no snackbar. Fourth, leaving the screen with the prompt visible dismisses it.

@@ -3,12 +3,15 @@
  * arguments under "claim_id"; when the device is online, claimDetails is requested through
  * Retrofit and the returned items and actions are packed into one Bundle. Only after that reply is
  * the ViewPager built, and FragmentTransactionDetail and FragmentApprovalDetail each receive that
- * same Bundle. Offline or after a failed request the pager is never given an adapter.
+ * same Bundle. Offline or after a failed request the pager is not built yet; a snackbar with a
+ * retry action shows the reason and requests the claim again, checking the network anew, when
+ * tapped.
  */
 package com.draterio.smart_crms.fragments.hrms;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,15 @@
      */
     private String claimID = "";
     private String url = "";
+    /**
+     * The retry prompt shown after an offline start or a failed request; null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True between onCreateView and onDestroyView; a retry prompt is only offered meanwhile.
+     */
+    private boolean viewActive;
+    private static final String RETRY_LABEL = "Retry";
 
     @Nullable
     @Override
@@ -79,14 +91,51 @@
         initViews(view);
         setVariable();
 
-        // The network is checked only here, at the start; offline, the tabs are never set up.
+        viewActive = true;
+        loadClaimDetail();
+
+        return view;
+    }
+
+    /**
+     * Checks the network each time it runs, so a retry after reconnecting reaches the server.
+     */
+    private void loadClaimDetail() {
+        dismissRetry();
         if (Utils.isNetworkAvailable(mActivity)) {
             hitDetailClaimApi();
         } else {
-            mActivity.showToast(getResources().getString(R.string.no_internet_connection));
-        }
-
-        return view;
+            showRetry(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showRetry(String message) {
+        // Without an attached fragment and a live view the tabs cannot be reloaded, so only the
+        // message is shown, as a toast.
+        if (!isAdded() || !viewActive) {
+            mActivity.showToast(message);
+            return;
+        }
+        dismissRetry();
+        // The activity's content view is the anchor, as this fragment's own view may not have a
+        // parent yet while onCreateView runs.
+        View anchor = mActivity.findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadClaimDetail();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void initViewPager() {
@@ -143,9 +192,10 @@
         apiInterface.getDetailClaim(basePhpFileName, hashMap).enqueue(new Callback<ExpenseClaimDetail>() {
             @Override
             public void onResponse(Call<ExpenseClaimDetail> call, Response<ExpenseClaimDetail> response) {
-                // Any of these cases ends the call with a server error toast and no tabs.
+                // Any of these cases ends the call without tabs; the server error comes with a
+                // retry prompt while the view is still shown.
                 if (!response.isSuccessful() || response.body() == null || response.body().getClaimDetail() == null) {
-                    mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
+                    showRetry(mActivity.getResources().getString(R.string.server_error));
                     mActivity.hideDialog();
                     return;
                 }
@@ -171,8 +221,8 @@
 
             @Override
             public void onFailure(Call<ExpenseClaimDetail> call, Throwable t) {
-                // Failures leave the tabs unbuilt.
-                mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
+                // Failures leave the tabs unbuilt until the retry prompt is used.
+                showRetry(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
                 mActivity.hideDialog();
             }
@@ -184,6 +234,9 @@
         super.onDestroyView();
 
         Log.e("onDestroyView", "onDestroyView");
+        // The snackbar lives in the activity's content view, so it would outlast this view.
+        viewActive = false;
+        dismissRetry();
     }
 
     @Override
